The press-and-hold stop control on the timer screen can stop the timer when the user has not finished the hold. If the system cancels the gesture, the wheel keeps filling and the timer still stops. The same happens when the finger slides off the button, or when the screen's view is destroyed or the timer state changes mid-hold. Only a completed, uninterrupted hold on the button should stop the timer, and at most once. An abandoned hold should empty the wheel and need a fresh press. An accidental stop ends a running session, so this matters.

The stop control is built from two parts that know little about each other. The touch stream on stopButton tells the ProgressWheel to fill to 1f on ACTION_DOWN and to reset on ACTION_UP. The wheel's callback calls mTimerPresenter.stopTimer() whenever it receives exactly 1f. Nothing connects the two, so the callback cannot tell whether the finger that started the fill is still holding the button.

The clearest failure is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from a view, for example when a parent starts to scroll. The existing comment already admits that a cancelled gesture leaves the wheel filling. The consequence is worse than a cosmetic one: the fill carries on to 1f with no finger on the button, and the timer stops although the user never completed the hold.

Sliding off the button is a quieter version of the same fault. The view that received ACTION_DOWN keeps receiving ACTION_MOVE even when the finger is far outside its bounds, and the present when ignores that action. On Android, moving off a button before releasing is the usual way to change one's mind, and here it has no effect until the finger lifts. By then the wheel may already be full.

A sequence of values makes this concrete. Suppose the button is 200 pixels wide and 100 high, and the touch slop is 8 pixels. The finger goes down at x = 100, y = 50, and then moves to x = 260. Today the move does nothing, the wheel reaches 1f, and stopTimer() runs. With the new handling, 260 is not below 208, so the hold is abandoned and the wheel is reset. A later 1f would be ignored as well.

The cancel case can be followed the same way. Today the sequence ACTION_DOWN, ACTION_CANCEL, and then a wheel value of 1f ends in a call to stopTimer(). Under the new code ACTION_DOWN sets isStopHoldActive to true, and ACTION_CANCEL sets it back to false and calls resetCount(). If 1f still arrived, the condition it == 1f && isStopHoldActive would be false, and the presenter would not be called.

I could handle ACTION_CANCEL alone by giving it the same branch as ACTION_UP. That is the smallest fix, but it relies entirely on resetCount() to prevent a late 1f, and it leaves the other interruptions open. An explicit flag states the rule directly: a full wheel counts only while a hold is in progress. Resetting the wheel then keeps what the user sees in line with that rule.

The flag also settles how often one hold can stop the timer. The present callback calls stopTimer() for every 1f it receives. The wheel reports progress as it changes, and if it rounds the reported value, it may probably deliver 1f on more than one frame near the end. I clear the flag before calling the presenter, so a second 1f in the same hold does nothing, even if stopTimer() synchronously calls back into the view.

For the bounds test I allow scaledTouchSlop around the button, taken from ViewConfiguration. A finger resting near the edge shifts by a few pixels, and a strict test would abandon holds the user means to complete. With the sizes above, x = 205 still counts as on the button, while x = 208 does not. Once a hold is abandoned, sliding back does not revive it, because only ACTION_DOWN starts one.

Reading the coordinates means the stream can no longer be mapped to it.action, because the handler needs the whole MotionEvent. I pass the event straight to onStopButtonTouch and do not keep it afterwards. That matters because the platform recycles MotionEvent objects, so storing one for later would be unsafe. RxView.touches delivers events synchronously from the touch listener, so the position is still valid when the handler reads it.

The view's lifetime needs attention too. At present onDestroyView only calls super, and the subscription to the touches is discarded. If an old view still received a touch during an exit animation, the handler would call requireView(), which throws once the fragment has no view. I keep the Disposable, dispose of it in onDestroyView, and end any hold there. This happens before super.onDestroyView(), while the fragment's view is still available for the reset.

Because the subscription is now kept, the SuppressLint("CheckResult") annotation on setupLongClick has no reason to remain, and neither does its import. Removing it is useful in its own right, since lint would again warn if someone later dropped the result of subscribe. The type io.reactivex.disposables.Disposable is what subscribe already returns here, so the file gains an import but no new library.

The last interruption is a change of timer state. A hold that began in one state should not stop the timer after the screen has moved to another, so setTimerState ends it. I do this only when the state differs from the last one shown. The presenter may probably send the same state again, and a repeated value must not break a hold the user is still performing. One visible effect is that the wheel also empties as soon as the state changes after a completed hold, rather than waiting for the finger to lift.

The ordinary path stays as it is. Pressing still asks the wheel for 1f, releasing still calls resetCount(), and a hold kept on the button until the wheel reports 1f still reaches stopTimer(). A partial value such as 0.6f still does nothing. TimerFragmentPresenterFactory obtains its presenter through createTimerPresenter(), which this work does not touch, and everything I introduce is private to the fragment.

A test should drive touch events and wheel callbacks against a mocked presenter. It should expect exactly one stopTimer() for a press followed by two 1f values, and none when ACTION_CANCEL, a move beyond the slop, or a change of state comes before the 1f. It should also check that moving within the slop keeps the hold alive, that sending the same state again does not end it, and that a fresh press after an abandoned hold can still stop the timer. Destroying the view mid-hold deserves its own case, with a late 1f that must be ignored.

@@ -4,15 +4,17 @@
  * inflated, onViewCreated wires the click handlers and the press-and-hold stop control, so the
  * presenter must be assigned before any button is tapped. The three state panels are switched so
  * only one is visible at a time. The bokeh background is kept in a field so onDetach can stop its
- * animation, but only if showBackground has run.
+ * animation, but only if showBackground has run. A press on the stop button counts as a hold only
+ * until it is released, cancelled, slid off the button, or interrupted by a state change or the
+ * destruction of the view; a full wheel outside a hold is ignored.
  */
 package com.app.sexkeeper.feature.timer.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -31,11 +33,21 @@
 import com.app.sexkeeper.feature.timer.view.TimerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.pnikosis.materialishprogress.ProgressWheel
+import io.reactivex.disposables.Disposable
 
 class TimerFragment : BaseFragment(), TimerView {
 
     //region создание Presenter и доступ к нему
     private lateinit var bokehLayout: BokehLayout
+
+    // True from the press on the stop button until the hold is completed or abandoned.
+    private var isStopHoldActive = false
+
+    // Subscription to the touches of the stop button, alive as long as the fragment's view.
+    private var stopTouches: Disposable? = null
+
+    // The last state passed to setTimerState, used to tell a real change from a repeated state.
+    private var shownTimerState: TimerState? = null
 
     /**
      * Builds a presenter and fills its dependencies through the application's injection component
@@ -56,6 +68,11 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so the wheel can be reset before it goes away. After
+        // this no touch of the old view is handled and a late 1f from its wheel is ignored.
+        stopTouches?.dispose()
+        stopTouches = null
+        cancelStopHold()
         super.onDestroyView()
     }
 
@@ -94,35 +111,53 @@
     }
     //endregion
 
-    // Holding the stop button fills the wheel; a full wheel stops the timer
-    @SuppressLint("CheckResult")
+    // Holding the stop button fills the wheel; a full wheel stops the timer. One hold stops the
+    // timer at most once, and a hold abandoned before the fill completes never stops it.
     private fun setupLongClick() {
         requireView().findViewById<ProgressWheel>(ViewIds.progressLongClick).setCallback {
             // The progress callback fires as the wheel changes, and only exactly 1f counts as a
-            // completed hold, so a partial fill never stops the timer.
-            if (it == 1f) {
+            // completed hold, so a partial fill never stops the timer. The flag is cleared before
+            // the presenter is called, so a repeated 1f in the same hold is ignored.
+            if (it == 1f && isStopHoldActive) {
+                isStopHoldActive = false
                 mTimerPresenter.stopTimer()
             }
         }
         val stopButton = requireView().findViewById<TextView>(ViewIds.stopButton)
-        val stopBrutonObservable = RxView.touches(stopButton)
-        stopBrutonObservable
-                .map { it.action }.subscribe {
-                    // Pressing asks the wheel to fill to 1f and releasing resets it, so the stop
-                    // callback above runs only if the finger stays down until the fill completes.
-                    // Other actions, such as ACTION_MOVE or ACTION_CANCEL, are ignored, so a
-                    // cancelled gesture leaves the wheel filling.
-                    when (it) {
-                        MotionEvent.ACTION_DOWN -> {
-                            requireView().findViewById<ProgressWheel>(ViewIds.progressLongClick)
-                                    .setProgress(1f)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            requireView().findViewById<ProgressWheel>(ViewIds.progressLongClick)
-                                    .resetCount()
-                        }
-                    }
+        stopTouches = RxView.touches(stopButton)
+                .subscribe { event -> onStopButtonTouch(stopButton, event) }
+    }
+
+    private fun onStopButtonTouch(stopButton: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startStopHold()
+            MotionEvent.ACTION_MOVE -> {
+                // The button keeps receiving moves after the finger has left it. Sliding back does
+                // not resume the hold, because only a new press starts one.
+                if (isStopHoldActive && !isOnView(stopButton, event)) {
+                    cancelStopHold()
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelStopHold()
+        }
+    }
+
+    private fun startStopHold() {
+        isStopHoldActive = true
+        requireView().findViewById<ProgressWheel>(ViewIds.progressLongClick).setProgress(1f)
+    }
+
+    // Also runs on the release after a completed hold, where it only empties the wheel
+    private fun cancelStopHold() {
+        isStopHoldActive = false
+        requireView().findViewById<ProgressWheel>(ViewIds.progressLongClick).resetCount()
+    }
+
+    // The touch slop keeps a finger that rests near the edge from losing the hold
+    private fun isOnView(target: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        return event.x >= -slop && event.x < target.width + slop &&
+                event.y >= -slop && event.y < target.height + slop
     }
 
     override fun updateTimer(timer: String) {
@@ -135,6 +170,12 @@
     }
 
     override fun setTimerState(timerState: TimerState) {
+        // A hold belongs to the state in which it began, so a change of state ends it. The same
+        // state sent again must not interrupt a hold that is still in progress.
+        if (timerState != shownTimerState) {
+            shownTimerState = timerState
+            cancelStopHold()
+        }
         // Each branch shows one panel and hides the other two with INVISIBLE, so the hidden panels
         // keep their layout space. The casts throw ClassCastException if a panel's layout type
         // differs from the one named here.
